The statement detail screen lists every entry with its own weight and tax-included amount, but nowhere shows how many entries there are or what they add up to. For a statement that is the figure people actually check, and today they have to add it up by hand. The screen should show a summary above the entries: the entry count, the weight total (kept separate per unit), and the tax-included amount total. Entries whose values are not numbers must not be guessed into the totals, and the summary should disappear when there is nothing to show.

The activity copies the serializable "info" extra into beans and calls refreshList once from initViews. refreshList toggles emptyView: with no entries it shows "暂无数据哦~", otherwise it hides it. It then binds a StatementAdapter over beans, or calls notifyDataSetChanged if one already exists. Each row shows its own "实重: " and "含税金额: " values, but the screen never shows an aggregate. Since this is a statement screen, which another screen opens from an order list through an Intent, the missing totals are the most obvious gap in what the file is for.

I want a summary row above the entries that is rebuilt whenever refreshList runs. The layout file is not something I want to touch from here, and I have no id for a summary area. So the row is a TextView built in code and attached with listView.addHeaderView. That keeps the change inside this class. The adapter, the item layout and convert stay exactly as they are, and positions passed to convert are still indexes into beans, because ListView wraps the adapter and offsets the header itself. As far as I can tell the activity registers no item click listener, so the shift of ListView positions by one should not affect anything, though that is worth a quick check.

Order matters. On older ListView versions addHeaderView throws once an adapter has been set, and refreshList is where setAdapter first happens. So initViews builds and attaches the header before it calls refreshList. The existing comment there says refreshList needs listView and emptyView to be assigned first. That now becomes all three views, and I rewrite the comment to say so. The header is added with isSelectable false, so it does not highlight as if it were an entry.

Hiding is the subtle part. Setting a ListView header itself to GONE does not reliably collapse it, because ListView measures its children without skipping gone ones. So I put the TextView inside a FrameLayout and attach the container. FrameLayout does skip gone children, so hiding the inner TextView makes the header row take no height. refreshList then hides summaryView in the empty branch, next to showing emptyView. In the non-empty branch it shows summaryView and sets its text from a builder method. The comment above that block currently says only that the empty view is shown and that the list still gets an empty adapter. It needs to mention the summary too.

Computing totals is where the types matter. The only fields I rely on are those convert already reads: count, unit and money. convert only concatenates them into strings, so I do not depend on their exact declared types. A small textOf(Object) helper turns any value into trimmed text, or "" for null. Primitive fields are autoboxed on the way in. parseNumber then tries new BigDecimal on that text and returns null for empty text or a NumberFormatException. That covers blanks, placeholders like "--", comma-grouped numbers and a double's "NaN". BigDecimal also accepts exponent forms such as "1.0E7", which String.valueOf can produce for large doubles, so those still count.

I use BigDecimal rather than double because summing monetary amounts as doubles drifts: 0.1 plus 0.2 would show as 0.30000000000000004. The money total is printed with setScale(2, RoundingMode.HALF_UP) and toPlainString, so it always reads like an amount. Weights are printed with stripTrailingZeros().toPlainString(), so 30.000 shows as 30. There is one guard: a zero total returns "0" directly, because some BigDecimal implementations leave zero values like 0.000 unstripped.

Weights are not one quantity. Rows show "单位: " per entry, so one statement could mix tonnes and kilograms, and summing them would be wrong. I therefore keep a LinkedHashMap from unit text to total. Each unit gets its own "实重合计: " line, in the order the units first appear, so the summary follows the list order. A blank unit gets its own bucket and a line with no unit suffix. I chose not to convert between units: the file has no notion of unit factors, and inventing one would produce figures nobody can verify.

Unparseable values should be visible rather than silently dropped. A number that cannot be read is skipped only for the total it belongs to, so a row with a good amount but a bad weight still counts toward the money. Any entry where either value failed is counted once. If that count is above zero, a closing line tells how many entries could not be fully included. The entry count line always uses beans.size(), so it matches the rows on screen.

Example one: two entries, count "10" and "20", both with unit "吨", money "500.5" and "1000". The screen today shows two rows and nothing else. With the new code the header reads "共 2 条", then "实重合计: 30 吨", then "含税金额合计: 1500.50", and there is no note line because nothing failed.

Example two: the second entry has count "--" instead. Today it renders as "实重: --" and there is still no total. The new header reads "共 2 条", "实重合计: 10 吨", "含税金额合计: 1500.50", and "(1 条数据无法计入合计)". If the extra is missing or empty, beans is empty: emptyView shows its placeholder as before, and the summary TextView is GONE, so its container collapses to nothing.

Alternatives I considered: a footer instead of a header, which would sit below possibly many rows where people would not see it; and a separate TextView next to the list, which would need layout changes this class cannot make safely. Putting the totals into the head bar title would replace "对账单信息", a visible text other parts of the app may expect. The header keeps every existing text and default untouched.

New imports are limited to FrameLayout, BigDecimal, RoundingMode, LinkedHashMap and Map. There is no lambda or newer API, to match the file's style. The class comment at the top describes refreshList's behaviour, so it also gains a sentence about the summary. The field comment on beans stays true, because the summary only reads the list and never replaces it.

A test should pin down a few things. Totals must be summed per unit in first-seen order. Money must be rounded to two places, with 1500.5 shown as 1500.50. An entry with a non-numeric weight must still count toward money and be reported once in the trailing line. The header must collapse when the list is empty. And an existing check that opening a row yields this activity should be unaffected, since the intent contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of statement entries passed in as the serializable "info" extra. onCreate
  * copies the entries into the beans list, which the adapter holds as its data. refreshList then
- * toggles an empty-state message and either binds a new adapter or refreshes the existing one.
+ * toggles an empty-state message, rebuilds a summary header with the entry count, the weight total
+ * per unit and the tax-included amount total, and either binds a new adapter or refreshes the
+ * existing one.
  * Each row shows the goods name, spec, weight, unit, tax-included amount, plate number and a
  * vehicle image.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,8 +25,12 @@
 import com.nortevel.zzq.adapter.ViewHolder;
 import com.nortevel.zzq.bean.StatementBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatementInfoActivity extends BaseActivity {
     /**
@@ -34,6 +41,11 @@
     private ListView listView;
     private TextView emptyView;
     private StatementAdapter adapter;
+    /**
+     * Header row above the entries with the entry count and the totals of weight (per unit) and
+     * tax-included amount. Rebuilt from beans on every refreshList.
+     */
+    private TextView summaryView;
 
     @Override
     protected boolean shouldShowHeadBar() {
@@ -59,13 +71,16 @@
     }
 
     private void refreshList() {
-        // With no entries the empty view is shown with its placeholder text; the list still
-        // receives an empty adapter below.
+        // With no entries the empty view is shown with its placeholder text and the summary is
+        // hidden; the list still receives an empty adapter below. Otherwise the summary is rebuilt.
         if (beans.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("暂无数据哦~");
+            summaryView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
+            summaryView.setVisibility(View.VISIBLE);
+            summaryView.setText(buildSummary());
         }
 
         // The adapter is created once, and any later call only notifies it.
@@ -86,8 +101,81 @@
     private void initViews() {
         listView = findViewById(R.id.entries);
         emptyView = findViewById(R.id.list_empty_view);
-        // Must run after listView and emptyView are assigned, because refreshList uses both.
+        // The summary header is attached before refreshList binds the first adapter, since older
+        // ListView versions reject addHeaderView once an adapter has been set. It sits in a
+        // container so hiding the text really collapses the row instead of leaving a gap.
+        summaryView = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        FrameLayout summaryContainer = new FrameLayout(this);
+        summaryContainer.addView(summaryView);
+        listView.addHeaderView(summaryContainer, null, false);
+        // Must run after listView, emptyView and summaryView are assigned, because refreshList uses all three.
         refreshList();
+    }
+
+    /**
+     * Builds the header text, e.g. "共 2 条", "实重合计: 30 吨" and "含税金额合计: 1500.50" on
+     * separate lines. Weights are summed per unit in first-seen order so different units are
+     * never added together. A count or money that is not a number is left out of its total, and
+     * such entries are counted in a trailing note instead of being guessed.
+     */
+    private String buildSummary() {
+        Map<String, BigDecimal> weightByUnit = new LinkedHashMap<>();
+        BigDecimal moneyTotal = BigDecimal.ZERO;
+        int incomplete = 0;
+        for (StatementBean bean : beans) {
+            BigDecimal weight = parseNumber(bean.count);
+            BigDecimal money = parseNumber(bean.money);
+            if (weight != null) {
+                String unit = textOf(bean.unit);
+                BigDecimal sum = weightByUnit.get(unit);
+                weightByUnit.put(unit, sum == null ? weight : sum.add(weight));
+            }
+            if (money != null) {
+                moneyTotal = moneyTotal.add(money);
+            }
+            if (weight == null || money == null) {
+                incomplete++;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("共 ").append(beans.size()).append(" 条");
+        for (Map.Entry<String, BigDecimal> entry : weightByUnit.entrySet()) {
+            sb.append("\n实重合计: ").append(formatWeight(entry.getValue()));
+            if (!entry.getKey().isEmpty()) {
+                sb.append(' ').append(entry.getKey());
+            }
+        }
+        sb.append("\n含税金额合计: ").append(moneyTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (incomplete > 0) {
+            sb.append("\n(").append(incomplete).append(" 条数据无法计入合计)");
+        }
+        return sb.toString();
+    }
+
+    private BigDecimal parseNumber(Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private String formatWeight(BigDecimal weight) {
+        if (weight.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return weight.stripTrailingZeros().toPlainString();
     }
 
     private class StatementAdapter extends CommonAdapter<StatementBean> {
